At checkout, a saved card row only offers its name joined to a masked number, so a screen reader may read out mask characters and run the digits together. Offer a spoken version with just the name and visible digits, read one by one, leaving the on-screen text unchanged.

Today setup builds a single label for the card: cardName, a space, and the last NUMBER_OF_DIGITS_TO_DISPLAY characters of maskedNumber. That suits the eye, but maskedNumber probably holds mask characters as well as digits, and takeLast keeps whatever is there. With only this text, a screen reader may announce each mask symbol and read the remaining digits as one large number. That is a poor way to tell two cards with the same name apart.

I want a second LiveData next to cardNameLiveData, filled in the same setup call so that a rebound row never keeps the description of the previous card. Changing cardNameLiveData itself would alter what sighted users see, so its value has to stay as it is. Leaving the clean-up to the layout would put string handling into a binding expression, while this class already prepares the row's text. A translated sentence would need a new string resource, and name plus digits needs no words of its own.

The description should start from the same shortened number that the row displays, so it never speaks a digit that is not on screen. Suppose the card name is "Debit" and the shortened number is "****1234". At present the only text is "Debit ****1234". Afterwards that label is identical, and the description is "Debit, 1 2 3 4". The comma should give a short pause, and the spaces should make the digits come out singly. If the shortened number has no digits, as in "****", the label is "Debit ****" and the description is just "Debit", without a dangling comma.

The row layout still has to bind the new value as its content description before users hear it; it already receives this view model, so nothing else has to be passed in. Expiry stays out of the description because cardExpireDateLiveData carries its own message. Tests should pin the unchanged label, the spaced digits, the case without digits, and a second setup call with another card replacing the description.

@@ -29,6 +29,12 @@
 
     private lateinit var currentItem: SavedCardCheckoutViewItem
     val cardNameLiveData = MutableLiveData<String>()
+
+    /**
+     * Card name and displayed digits for screen readers. Mask characters are left out, and the
+     * digits are separated by spaces so that they are read one by one.
+     */
+    val cardContentDescriptionLiveData = MutableLiveData<String>()
     val cardExpireDateLiveData = MutableLiveData<UiText>()
     val isCardExpiredLiveData = MutableLiveData<Boolean>()
     val cardImageUrlLiveData = MutableLiveData<String>()
@@ -44,9 +50,16 @@
     }
 
     fun setup(savedCardViewItem: SavedCardCheckoutViewItem) {
-        cardNameLiveData.value = savedCardViewItem.cardName + " " +
-                savedCardViewItem.maskedNumber
-                    .takeLast(NUMBER_OF_DIGITS_TO_DISPLAY)
+        val displayedNumber = savedCardViewItem.maskedNumber
+            .takeLast(NUMBER_OF_DIGITS_TO_DISPLAY)
+        cardNameLiveData.value = savedCardViewItem.cardName + " " + displayedNumber
+        // Only digits shown in the row are spoken; without any, the name stands alone.
+        val spokenDigits = displayedNumber.filter { it.isDigit() }.toList().joinToString(" ")
+        cardContentDescriptionLiveData.value = if (spokenDigits.isEmpty()) {
+            savedCardViewItem.cardName
+        } else {
+            "${savedCardViewItem.cardName}, $spokenDigits"
+        }
         cardExpireDateLiveData.value = UiText.fromResource(
             R.string.payments_expired_card_message,
             savedCardViewItem.cardExpireDate,
